Recording the current screen from the workspace menu only works when that screen already belongs to a saved workspace. With no saved workspace the entry is greyed out, and when others exist but none is current, it looks usable yet a click does nothing.

Recording should always be possible: an unsaved screen should lead to the save-as dialog, and the entry should show this by ending in "...". When that dialog, however it is opened, suggests a dated name that is already taken, it should propose a numbered one such as "(2)" instead.

The record item's listener reads the shared model, walks the saved workspaces and calls saveWorkspace on the one whose index equals the model's screen index. If none matches, the loop simply ends. There is no else path, no message and no dialog, so the user clicks an enabled entry and gets no sign that the layout was not kept. The comment above the listener admits as much and names the usual cause, a screen index of 0 after startup or after a deletion that empties the list.

The code that runs when the menu opens decides how the entry looks, and it asks a different question from the listener. It enables the item as soon as any saved workspace exists, whether or not one of them is current. With an empty list it disables the item. So an unsaved screen meets one of two dead ends: a grey entry when nothing is saved, or a live entry that does nothing when something is.

Two examples make this concrete. Suppose the list holds one workspace with index 4 named Trading. With a screen index of 4, the label is the base text followed by 'Trading' and a click saves into index 4. With a screen index of 0, the label is the bare base text, the item is enabled, the comparison of 4 with 0 fails, and the click ends without saving anything.

The cheapest fix would be to disable the item whenever nothing matches. That makes the menu honest, but it leaves the user who wants to keep a layout with a dead entry, and it treats a missing name as a reason to refuse. The class already has SaveAsDialog, which asks for exactly what is missing. Handing an unsaved screen to that dialog turns the dead end into the action the user most likely wants.

I also consider inserting a new workspace straight away under a generated name, without asking. I reject that because repeated clicks on different days would fill the list with workspaces nobody chose to name, and the user would then have to find the rename submenu. A dialog with a ready default costs one press of Enter and keeps the decision with the user.

The listener and the menu opening must agree on what current means, so I put the lookup in one private method, findCurrentWorkspace. It goes through listWorkspaces, compares each index with the model's screen index, and returns the match or null. The listener uses null to choose the dialog, and the opening code uses null to choose the label. Having one rule in one place is what keeps the label from promising something the click does not do.

The lookup still runs again at the click instead of reusing the result from when the menu opened. The present comment makes a point of this, and it matters a little more now. If the row vanishes between opening and clicking, the label may still say 'Trading', but the click finds null and opens the dialog. The user is asked for a name, where today the click would silently do nothing.

For the label I keep the base text and the quoted name exactly as they are when a workspace matches. When none does, the text ends in three dots, the usual sign that a menu entry opens a dialog. This needs no new translated message, since the dots attach to the existing "menu.ecran.record.conf" text. The label is built from the base text on every opening, so neither a name nor the dots can linger from an earlier one.

The enabled state then has no reason to vary. Every state of the model now leads to a useful action, so both setEnabled calls on the record item go away and the item keeps the enabled state a new menu item has by default. Going back to the examples, index 4 still shows 'Trading' and saves into 4, index 0 shows the dots and opens the dialog, and an empty list does the same as index 0.

Sending more people to the dialog exposes a weakness in its default. When the screen name is "Default" or "?", the field gets the "menu.workspace" text, a space and today's short date. That is the same string all day. Someone who records one unnamed screen in the morning and another in the afternoon is offered a name that is already taken, and the save method is documented to ask about overwriting in that case. For a screen that has never been saved, that is a poor and slightly risky suggestion.

So the dated default goes through a small helper, findFreeName, inside the dialog class. It tries the base name first and then appends " (2)", " (3)" and so on until the name lookup returns null. If the dated text comes out as "Workspace 12/05/24" and is free, the field shows it unchanged, as today. If it is taken the field shows "Workspace 12/05/24 (2)", and if that is taken too, it shows "(3)". I use loadWorkspaceByName rather than scanning the list, because it asks the store directly about one name, and the uniqueness check made on saving should probably be the same one.

I leave a real screen name alone. If the screen is called Trading, the field still starts with Trading even when a workspace of that name exists, because overwriting it may be precisely what the user means. The helper sits in the last branch of the conditional expression, so its lookups run only when the dated name is actually used. The dialog is shared, so the save-as entry gets the same better default, which is a visible difference but a consistent one.

On compatibility, DisplayConfigAction extends this menu and overrides openWorkspace. Both new methods are private and the overridable methods keep their signatures, so that subclass still compiles, and neither branch of the listener calls openWorkspace directly. A subclass that overrides listWorkspaces would still be respected by the lookup, since it goes through that method. What remains to check is that the model's screen index moves to the new row after a save from the dialog; it probably does, and then the next recording writes to that row without asking.

A test should pin the three states of the record entry: an empty list, a list without a match, and a list with one. In the first two the item is enabled, its text ends in dots, and a click opens the dialog without overwriting any workspace. In the third the quoted name appears and the matching index is the one saved. For the default name, a store that knows the dated name should yield the "(2)" form, one that knows both should yield "(3)", and a screen named Trading should keep its name untouched.

@@ -6,7 +6,8 @@
  * calls listWorkspaces again and rebuilds the rename, delete and radio entries so they match the
  * database and the screen index held by the shared "ecranModel" WorkspaceManager. Index 0 is the
  * live current screen and is kept out of every list. Opening a workspace loads it on a background
- * thread, then hands the layout back to Swing with invokeLater.
+ * thread, then hands the layout back to Swing with invokeLater. Recording a screen that matches no
+ * saved workspace opens the save-as dialog.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -113,19 +114,17 @@
 
         // Recording overwrites the saved workspace whose index equals the model's screen index.
         // When the screen index matches no listed workspace, for example 0 after startup or after
-        // a deletion that leaves the list empty, the loop finds nothing and the click does
-        // nothing.
+        // a deletion that leaves the list empty, there is no row to write over, so the save-as
+        // dialog asks for a name instead.
         recordItem.addActionListener(event -> {
-            WorkspaceManager ecranModel = (WorkspaceManager) ContexteBourse.get("ecranModel");
-
-            // listWorkspaces queries the DAO on every call, so the lookup runs against the
-            // database state at the moment of the click, not the state when the menu was last
-            // opened.
-            for (ScreenConfig obj : listWorkspaces()) {
-                if (obj.getIndex() == ecranModel.getScreenIndex()) {
-                    saveWorkspace(obj);
-                    break;
-                }
+            // The lookup runs against the database state at the moment of the click, not the state
+            // when the menu was last opened.
+            ScreenConfig current = findCurrentWorkspace();
+
+            if (current != null) {
+                saveWorkspace(current);
+            } else {
+                (new SaveAsDialog()).show();
             }
         });
 
@@ -210,24 +209,18 @@
 
                 WorkspaceManager ecranModel = (WorkspaceManager) ContexteBourse.get("ecranModel");
 
-                // The label is reset to its base text first, so a name added on an earlier opening
-                // does not stay when the current screen no longer matches a saved workspace.
-                recordItem.setText(Messages.getLocalizedString("menu.ecran.record.conf"));
-
-                // With no saved workspace there is nothing to record into, so the item is
-                // disabled; otherwise the label gets the matching name, for example base text
-                // followed by 'Trading'.
-                if (!listWorkspaces().isEmpty()) {
-                    recordItem.setEnabled(true);
-
-                    for (ScreenConfig obj : listWorkspaces()) {
-                        if (obj.getIndex() == ecranModel.getScreenIndex()) {
-                            recordItem.setText(Messages.getLocalizedString("menu.ecran.record.conf") + " '" + obj.getName() + "'");
-                            break;
-                        }
-                    }
+                // The label is built from its base text again, so a name added on an earlier
+                // opening does not stay when the screen no longer matches a saved workspace.
+                String recordText = Messages.getLocalizedString("menu.ecran.record.conf");
+                ScreenConfig current = findCurrentWorkspace();
+
+                // A matching workspace gives its name to the label, for example base text followed
+                // by 'Trading'. Without one the label ends in dots, because the click then opens
+                // the save-as dialog.
+                if (current != null) {
+                    recordItem.setText(recordText + " '" + current.getName() + "'");
                 } else {
-                    recordItem.setEnabled(false);
+                    recordItem.setText(recordText + "...");
                 }
 
                 // mise à jour sous-menu permettant de changer la config
@@ -688,6 +681,24 @@
 
     //======================================================================
     /**
+     * Find the saved workspace that the current screen belongs to
+     * @return the workspace whose index is the model's screen index, or null when the current
+     * screen is not saved
+     */
+    private ScreenConfig findCurrentWorkspace() {
+        WorkspaceManager ecranModel = (WorkspaceManager) ContexteBourse.get("ecranModel");
+
+        for (ScreenConfig obj : listWorkspaces()) {
+            if (obj.getIndex() == ecranModel.getScreenIndex()) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    //======================================================================
+    /**
      * Actions Dialog
      */
     protected class SaveAsDialog {
@@ -719,10 +730,10 @@
             String currentName = ecranModel.getScreenName();
             // The current name is kept unless it is "Default" or "?"; in those cases the field
             // gets the "menu.workspace" text, a space and today's short date in the default
-            // locale.
+            // locale, followed by a number when a workspace already has that name.
             nameField.setText(!"Default".equals(currentName) && !"?".equals(currentName)
                     ? ecranModel.getScreenName()
-                    : defaultDate);
+                    : findFreeName(defaultDate));
 
             nameButtonPanel.add(new JLabel(Messages.getLocalizedString("lib.nomconfig") + " :"), "wrap");
             nameButtonPanel.add(nameField, "wrap");
@@ -749,6 +760,22 @@
             // The dialog opens at this menu's position on screen, not centred on the window.
             dialog.setLocation(getLocationOnScreen());
             dialog.setVisible(true);
+        }
+
+        //------------------------------------------------------------------
+        /**
+         * Number a suggested name until no saved workspace uses it
+         * @param baseName name to start from, returned as it is when free
+         * @return the base name, or the base name followed by " (2)", " (3)"...
+         */
+        private String findFreeName(String baseName) {
+            String name = baseName;
+
+            for (int number = 2; configStore.loadWorkspaceByName(name) != null; number++) {
+                name = baseName + " (" + number + ")";
+            }
+
+            return name;
         }
 
         //------------------------------------------------------------------
